On the door confirmation sheet, nothing shows which quarantine certificate will be sent when the user pays. A user whose account has just one certificate must still tap it. Anyone who pays without tapping is told to select a certificate while the sheet closes under them.

Please make the chosen row visibly marked, and have a lone certificate chosen as soon as it loads, so paying sends it without a tap. When there are certificates to pick from and none is chosen, paying should show the same message but leave the sheet open. With no certificates loaded, it should still close as today.

The sheet's one real decision is which certificate goes with the door request, and that decision lives entirely in CertNo. A tap on a row assigns it from listAmail, and the pay button reads it. Nothing between those two moments tells the user what CertNo holds. The tap handler only assigns the field, so unless the adapter paints something on its own, which I doubt but still have to check, a tapped row looks like every other row.

The second gap is in the pay handler. With CertNo empty it shows the toast 请选择检疫票证 and then falls through to dismiss, because that call sits after both branches. The user is asked to select something on a sheet that is going away. The comment above the handler says so plainly, so the behaviour is known, but it is awkward: the message only makes sense if the list is still there to act on.

The third gap is the single-certificate case. When the response holds one entry there is nothing to decide, yet CertNo stays null until that row is tapped. Someone who sees one certificate and presses pay gets the toast and loses the sheet. I want the lone entry chosen when it arrives, but only together with a visible mark, since choosing silently would make the first gap worse.

Take a response with one certificate numbered A100. At present listAmail has one element, the adapter gets one row, CertNo is null, and pressing pay without a tap shows the toast and closes the sheet without calling openListener. With the new behaviour the result handler selects position 0, CertNo becomes A100, the row is outlined, and pressing pay calls openListener with A100 and then dismisses.

Now take two certificates, A100 and B200. Tapping the second row sets CertNo to B200 both today and afterwards, and pay passes B200 both times; the difference is that the second row is now outlined. If nothing is tapped, today's toast is followed by dismiss. Afterwards the same toast appears, the handler returns early, and the sheet stays so the user can pick a row and press pay again.

For the mark I consider three routes. Teaching the adapter about selection is the obvious one, but it belongs to another class that may be used by other screens, and the sheet is the one that knows what will be sent. Writing the number into one of the text views would overwrite order details. A RecyclerView item decoration fits better: it is owned by the sheet, needs no layout or adapter change, and draws from the same state that the pay button uses.

I draw the outline in onDrawOver rather than onDraw, because rows probably have opaque backgrounds that would hide anything painted beneath them. The stroke is inset by half its width so that it stays inside the row's bounds and does not bleed into a neighbour. Row translation is added to the coordinates so the outline follows a row that is being moved by an insert animation.

The mark needs to know which row was chosen, not just which number. Matching on the certificate number would avoid a second field, but two rows might carry the same number, and then both would light up after a single tap. Keeping selectedPosition beside CertNo and setting both in one method, selectCertificate, keeps them in step. The position means the same thing in the list and in the adapter, which is the assumption the tap handler already makes.

A row whose number is empty deserves a thought. Today tapping it overwrites CertNo with the empty value, and pay then asks for a selection. I keep that assignment exactly as it is, and the decoration draws nothing while CertNo is empty. So the outline disappears from any earlier row, which is honest: nothing would be sent at that point. A lone certificate with an empty number behaves the same way, unmarked and not payable, and the toast then leaves the sheet open.

Keeping the sheet open must not trap a user who has nothing to choose. If the response has not arrived, or held no data, listAmail is null; if it came back as an empty list, it is empty. In those cases the toast is still followed by dismiss, as now. Only when listAmail has at least one entry does the handler return before closing. A null listener also keeps its present meaning, where pay merely dismisses.

Repainting is a matter of calling invalidate on the list view after a selection. The decoration adds no offsets, so no new layout is needed, and redrawing the view runs onDrawOver again. This requires holding on to the RecyclerView in a field, certListView, set in initView. The result handler already depends on the adapter that initView creates, so needing the list view as well adds no new timing requirement; I extend the header comment to say both are used.

The automatic choice runs after addData, so the row is already in the adapter when its position is selected. It cannot overwrite a tap, because there are no rows to tap before that response. With two or more entries it does nothing, since picking the first would be a guess about a document that goes with the door request. With zero entries the size check also fails and CertNo stays null.

MainActivity and OrderDetailsActivity both construct the sheet with a context, an order and an OpenDoorListener, and none of those signatures change. What they will notice is that openListener can now arrive without a row tap when there is only one certificate, and that the sheet may remain showing after a pay press that found nothing chosen. Both follow from the request, and neither alters the value handed over for a tapped row.

A test should pin down the decisions rather than the pixels. One certificate and an immediate pay should call the listener once with that number and close the sheet. Two certificates and an immediate pay should not call the listener and should leave the sheet showing, and a tap on the second row followed by pay should deliver the second number. An empty list, or data that never arrives, should still close on pay. The outline itself is best looked at on a device, including its colour against the real row background.

@@ -2,16 +2,19 @@
  * Bottom-anchored confirmation sheet shown before a door is opened. The constructor inflates the
  * layout and starts an asynchronous request for the logged-in user's quarantine certificates, then
  * initView fills in the order text and wires the buttons. Certificates from the response go into
- * both listAmail and the adapter. Tapping a row copies that row's certificate number into CertNo,
- * and the pay button passes CertNo to the OpenDoorListener. onResult uses the adapter that
- * initView creates later in the constructor, so the response has to arrive after construction
- * finishes.
+ * both listAmail and the adapter. Tapping a row copies that row's certificate number into CertNo
+ * and outlines the row; when the response holds exactly one certificate, it is chosen without a
+ * tap. The pay button passes CertNo to the OpenDoorListener, or keeps the sheet open if there are
+ * certificates and none is chosen. onResult uses the adapter and the list view that initView sets
+ * up later in the constructor, so the response has to arrive after construction finishes.
  */
 package com.melvodex.wm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +58,20 @@
      */
     List<LivestockBean> listAmail;
     /**
-     * Certificate number of the last tapped row; it stays null until a row is tapped, and while it
-     * is empty the pay button shows a toast instead of calling back.
+     * Certificate number of the chosen row; it stays null until a row is tapped or the only
+     * certificate is chosen on arrival, and while it is empty the pay button shows a toast instead
+     * of calling back.
      */
     String CertNo;
+    /**
+     * Adapter position of the row that CertNo was taken from. Always set together with CertNo, see
+     * selectCertificate.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The certificate list, kept so that it can be redrawn when the chosen row changes.
+     */
+    private RecyclerView certListView;
 
     //定义回调事件，用于dialog的点击事件
     public interface OnSureClickListener {
@@ -109,29 +122,55 @@
         list_anmial.setLayoutManager(new LinearLayoutManager(getContext()));
         checkAnimalManagerAdapter = new CheckAnimalManagerAdapter(getContext(), null);
         list_anmial.setAdapter(checkAnimalManagerAdapter);
+        list_anmial.addItemDecoration(new SelectedRowMark());
+        certListView = list_anmial;
         checkAnimalManagerAdapter.setOnItemClickListener(position -> {
-            // The position is looked up in listAmail, so the list and the adapter must hold the
-            // same items in the same order.
-            CertNo = listAmail.get(position).getCertNo();
+            selectCertificate(position);
         });
         tv_name.setText(orderBean.getButcherName());
         tv_name1.setText(orderBean.getLockName());
         tv_type.setText(orderBean.getLivestockName());
         tv_pice.setText("¥" + orderBean.getButcherPrice() + "/只");
-        // With a null listener only dismiss runs. dismiss runs after both branches, so after the
-        // "select a certificate" toast the sheet still closes.
+        // With a null listener only dismiss runs. After the "select a certificate" toast the sheet
+        // stays open if there are rows to choose from; with no rows it closes, because there is
+        // nothing the user could select.
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
             if (openDoorListener != null) {
                 if (!TextUtils.isEmpty(CertNo)) {
                     openDoorListener.openListener(CertNo);
                 } else {
                     ToastUtils.showShort("请选择检疫票证");
+                    if (listAmail != null && !listAmail.isEmpty()) {
+                        return;
+                    }
                 }
             }
             dismiss();
         });
     }
 
+
+    /**
+     * Makes the certificate at this position the one the pay button sends, and redraws the list so
+     * that its row is outlined.
+     */
+    private void selectCertificate(int position) {
+        // The position is looked up in listAmail, so the list and the adapter must hold the
+        // same items in the same order.
+        CertNo = listAmail.get(position).getCertNo();
+        selectedPosition = position;
+        certListView.invalidate();
+    }
+
+    /**
+     * Chooses the certificate for the user when there is only one. With several the choice is left
+     * to the user.
+     */
+    private void selectOnlyCertificate() {
+        if (listAmail.size() == 1) {
+            selectCertificate(0);
+        }
+    }
 
     /**
      * Toggles the sheet: shows it if hidden, otherwise dismisses it.
@@ -157,6 +196,48 @@
     }
 
     private static final String PREFS_NAME = "CAR_NO";
+
+    /**
+     * Colour and line width of the outline around the chosen row.
+     */
+    private static final int MARK_COLOR = 0xFF2E7D32;
+    private static final float MARK_WIDTH_DP = 2f;
+
+    /**
+     * Outlines the chosen row. It draws over the rows, so a row background cannot hide it, and it
+     * draws nothing while CertNo is empty, because then nothing would be sent.
+     */
+    private class SelectedRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowMark() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(MARK_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(CertNo)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    drawMark(c, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, View row) {
+            // Half the stroke lies on each side of the rectangle, so move it inwards by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            float dx = row.getTranslationX();
+            float dy = row.getTranslationY();
+            c.drawRect(row.getLeft() + dx + inset, row.getTop() + dy + inset,
+                    row.getRight() + dx - inset, row.getBottom() + dy - inset, paint);
+        }
+    }
 
     /**
      * Sends the stored user account as the "mobile" parameter. A null result or null data leaves
@@ -177,6 +258,7 @@
                             if (result.getData() != null) {
                                 listAmail = result.getData();
                                 checkAnimalManagerAdapter.addData(result.getData());
+                                selectOnlyCertificate();
                             }
                         }
                     }
